loadString, uploadFileWithDataBack and loadPostJsonInfoWithStatus decide whether the device is online when they are called, not when the returned Observable is subscribed to. One obtained while offline keeps failing on every retry, even after the connection returns; one obtained online never checks again.

Connectivity should be judged afresh at each subscription. Being offline must always reach subscribers as the -1 error with today's message, even when the caller's expected status is -1, rather than as a supposed server reply. The request parameter log should appear only for attempts actually sent. Preparing a request while offline is acceptable. Method signatures and online results must stay as they are.

The three loaders share one shape. Each asks NetworkUtil.isNetworkConnected in the body of the method, and the answer picks one of two Observables: an Observable.just holding a serialized HttpResult with status -1, or the real remote call. Whichever is picked goes to handleDataBack, and the caller gets the outcome. The choice is an ordinary if statement, so it is made once, at the moment the method is called.

An Observable is a recipe that can be run later and more than once, and that is where this goes wrong. If a screen builds one while the phone has no signal and applies a retry to it, each attempt replays the same fixed string. The connection can come back between attempts and nothing changes, because the branch containing the remote call was never taken. The only cure for a caller today is to call the loader again.

The opposite case is milder but has the same cause. An Observable built online and subscribed to after the connection drops goes straight to the network and fails with whatever the HTTP layer raises, instead of the clear offline message. So the check has to move from the time of the call to the time of subscription.

There is a second weakness in how the offline result travels. It is written as JSON and fed to handleDataBack like a server reply, where its status is compared with the expected one. For loadString and uploadFileWithDataBack the expected value is 1, so -1 is a mismatch and becomes an error. But loadPostJsonInfoWithStatus takes the expected status from the caller. With -1 passed there, being offline matches and counts as success, probably emitting an empty string since that envelope carries no data. Being offline is not something a server said, so it should not go through that comparison at all.

The tool that fits is Observable.defer, whose factory runs for every subscriber. I put it in one private method, requestWhenConnected, which takes the prepared request, checks the connection inside the factory, and returns either the request or Observable.error with a new HttpErrorException. An error from upstream skips the function given to flatMap, so handleDataBack never parses it and no expected status can turn it into a success. The exception carries -1, the same Chinese message and an empty error code, which is probably what subscribers receive for a mismatch today.

I considered leaving the three if blocks in place and wrapping each in its own defer. That would fix the timing but keep three copies of the offline result and two copies of the code that reads the body, plus a third of the latter in postString. Since every one of those blocks has to be rewritten anyway, a shared READ_BODY function and a shared check are smaller and cannot drift apart. READ_BODY holds no state, so a static instance is safe to share. It still prints the stack trace and throws the same RuntimeException text when reading fails.

I also considered putting the check inside handleDataBack, which all three already call. I prefer to leave that method concerned with replies only. Its caller then reads naturally: a request, guarded by the connection, then interpreted. postString must stay unguarded as its comment promises, and a separate method makes it plain which paths have the guard.

What should be deferred needs some care. I could move the getApi call into the factory too, but the factory runs on the io scheduler, because handleDataBack ends with subscribeOn(Schedulers.io()). That would put HttpHelper to work on background threads where today it is used on the caller's thread, and I do not know that it is safe there. It would also make the base URL be read later than now. So the request is still prepared in the calling method, and only the decision to run it waits.

The price is that getApi is now reached while offline as well, where it used to be skipped. Preparing a call sends nothing as long as the remote Observable is cold, which is probably the case for these interfaces but still has to be checked. A caller who has not configured the helper properly would see that failure offline too, which seems acceptable. The connectivity check itself moves to the io thread, and a query of that kind should be harmless there.

The parameter log in loadPostJsonInfoWithStatus sits in the online branch, so it marks a request about to go out. If I simply left it in the method body it would also appear for requests that are never sent. I therefore build the text up front, while the caller's map is at hand on the caller's thread, and write it in doOnSubscribe on the request. It then appears once per attempt that passes the check. The empty doOnNext goes away, as it does nothing. A null map is still replaced by an empty one, now before the connection is known.

Take loadPostJsonInfoWithStatus with a map of a=1 and an expected status of 1, called offline, then subscribed, then subscribed again after the connection returns. Under the present lines both subscriptions get the -1 failure, and no parameter log appears. Under the new lines the first gets the -1 failure, while the second logs the url followed by " request param : ?a=1&" and runs the post. With the expected status set to -1 and no connection, the present lines treat the outcome as a success and the new ones deliver the error.

Callers who subscribe immediately should notice nothing in the ordinary case. The upload service calls uploadFileWithDataBack and blocks on the first value at once, so call and subscription practically coincide. It still gets the data online and an error offline. The parts map is filled before the request is prepared, as it is now, and one map serves every subscription. An attempt refused for lack of a connection never subscribes to the request, so it does not touch the file bodies.

An unlimited retry() will now spin through connectivity checks while the device is offline, much as it spins through the fixed reply today. Spacing attempts out is the caller's policy, and I do not want to build a waiting scheme into the loader. What the change guarantees is that each attempt means something. There is one small difference in the logs: the offline case now writes a short line of its own instead of passing a made-up envelope to handleDataBack.

Tests should pin the timing first: build while offline, switch to online, subscribe, and expect the remote call to run; then the reverse, expecting status -1 and no remote subscription. A third should subscribe twice to one Observable with the connection changing in between. A fourth should pass -1 as the expected status while offline and expect an error. The last should confirm that postString runs without consulting the connection.

@@ -1,10 +1,11 @@
 /*
  * Turns remote calls into Observables that emit the data field of a JSON envelope, and starts
  * services for downloads and result-less uploads. loadString, uploadFileWithDataBack and
- * loadPostJsonInfoWithStatus first check connectivity; when offline, they emit a Gson-serialized
- * HttpResult with status -1 instead of calling the network. Either way the string then passes
- * through handleDataBack, which compares the envelope's status with an expected value, turns a
- * mismatch into an error, and moves the work to the io scheduler with delivery on the main thread.
+ * loadPostJsonInfoWithStatus check connectivity each time their Observable is subscribed to; when
+ * offline, the request is not started and the subscriber gets an HttpErrorException with status -1.
+ * A server reply passes through handleDataBack, which compares the envelope's status with an
+ * expected value and turns a mismatch into an error. In both cases the work runs on the io
+ * scheduler with delivery on the main thread.
  * The download intents carry the base URL stored by setHttpBaseUrl, which stays null until that
  * method is called.
  */
@@ -25,7 +26,6 @@
 import com.bm.library.data.upload.UploadService;
 import com.bm.library.utils.FileTypeUtil;
 import com.bm.library.utils.FileUtil;
-import com.bm.library.utils.JsonUtil;
 import com.bm.library.utils.LogUtil;
 import com.bm.library.utils.NetworkUtil;
 
@@ -45,11 +45,38 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DataManager {
+    /**
+     * Status and message of the error a subscriber gets when there is no connection.
+     */
+    private static final int STATUS_OFFLINE = -1;
+    private static final String MSG_OFFLINE = "当前网络不可用，请检查网络";
+
+    /**
+     * Turns a reply body into its text. It keeps no state, so all requests share one instance.
+     * string() reads the whole body at once, on the thread the request runs on: an io thread for
+     * the loaders that go through handleDataBack, the caller's choice for postString.
+     */
+    private static final Func1<ResponseBody, Observable<String>> READ_BODY =
+            new Func1<ResponseBody, Observable<String>>() {
+                @Override
+                public Observable<String> call(ResponseBody body) {
+                    try {
+                        return Observable.just(body.string());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // Func1 cannot throw checked exceptions, so the IOException is replaced by
+                        // an unchecked one; RxJava turns the throw into onError.
+                        throw new RuntimeException("IOException when convert Response Body to String");
+                    }
+                }
+            };
+
     private Context mContext;
     HttpHelper mHttpHelper;
     /**
@@ -76,36 +103,13 @@
 
 
     public Observable<String> loadString(String url) {
-        Observable<String> observable;
-        // When offline, no request is made; the -1 result is fed to handleDataBack like a server
-        // reply.
-        if (!NetworkUtil.isNetworkConnected(mContext)) {
-            HttpResult result = new HttpResult();
-            result.status = -1;
-            result.msg = "当前网络不可用，请检查网络";
-            observable = Observable.just(JsonUtil.getGson().toJson(result));
-        } else {
-            observable = mHttpHelper.getApi(RemoteApi.class)
-                    .loadString(url)
-                    .flatMap(new Func1<ResponseBody, Observable<String>>() {
-                        @Override
-                        public Observable<String> call(ResponseBody body) {
-                            try {
-                                // string() reads the whole body at once; this runs on the io
-                                // thread because handleDataBack applies subscribeOn to the whole
-                                // chain.
-                                return Observable.just(body.string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // Func1 cannot throw checked exceptions, so the IOException is
-                                // wrapped; RxJava turns the throw into onError.
-                                throw new RuntimeException("IOException when convert Response Body to String");
-                            }
-                        }
-                    });
-        }
+        // The request is only prepared here, on the caller's thread; requestWhenConnected decides
+        // at each subscription whether it is sent.
+        Observable<String> request = mHttpHelper.getApi(RemoteApi.class)
+                .loadString(url)
+                .flatMap(READ_BODY);
         // Success here means the envelope status equals 1.
-        return handleDataBack(observable, 1);
+        return handleDataBack(requestWhenConnected(request), 1);
     }
 
     public Observable<String> uploadFileWithDataBack(String url, ArrayList<UploadParam> files,
@@ -132,28 +136,12 @@
             }
         }
 
-        Observable<String> observable;
-        if (!NetworkUtil.isNetworkConnected(mContext)) {
-            HttpResult result = new HttpResult();
-            result.status = -1;
-            result.msg = "当前网络不可用，请检查网络";
-            observable = Observable.just(JsonUtil.getGson().toJson(result));
-        } else {
-            observable = mHttpHelper.getApi(UploadApi.class)
-                    .uploadFile(url, uploadFileMap)
-                    .flatMap(new Func1<ResponseBody, Observable<String>>() {
-                        @Override
-                        public Observable<String> call(ResponseBody body) {
-                            try {
-                                return Observable.just(body.string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                throw new RuntimeException("IOException when convert Response Body to String");
-                            }
-                        }
-                    });
-        }
-        return handleDataBack(observable, 1);
+        // The parts are collected once; every subscription that finds a connection sends the same
+        // map.
+        Observable<String> request = mHttpHelper.getApi(UploadApi.class)
+                .uploadFile(url, uploadFileMap)
+                .flatMap(READ_BODY);
+        return handleDataBack(requestWhenConnected(request), 1);
     }
 
     private Observable<String> handleDataBack(Observable<String> observable, final int correctStatus) {
@@ -199,6 +187,29 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Holds a prepared request back until somebody subscribes, and checks the connection only
+     * then. Subscribing again, by hand or through retry(), checks again, so an Observable that
+     * was first used offline sends its request once there is a connection.
+     *
+     * When offline, the request is not subscribed to and an error is raised in its place. The
+     * error passes handleDataBack unparsed, so it is never compared with the expected status and
+     * cannot be taken for a success.
+     */
+    private Observable<String> requestWhenConnected(final Observable<String> request) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                if (!NetworkUtil.isNetworkConnected(mContext)) {
+                    LogUtil.d("no network connection, request not sent");
+                    // No server was asked, so there is no error code to report.
+                    return Observable.error(new HttpErrorException(STATUS_OFFLINE, MSG_OFFLINE, ""));
+                }
+                return request;
+            }
+        });
+    }
+
     private String getContentType(File f) {
         String fileType = FileTypeUtil.getFileType(f.getAbsolutePath());
         // A null or empty detected type falls back to a generic binary type; any other type is
@@ -216,57 +227,42 @@
         // Unlike the other loaders, this checks no connectivity, parses no envelope and sets no
         // schedulers, so the caller chooses threads.
         return mHttpHelper.getApi(RemoteApi.class).postString(url, params)
-                .flatMap(new Func1<ResponseBody, Observable<String>>() {
+                .flatMap(READ_BODY);
+    }
+
+    public Observable<String> loadPostJsonInfo(String url, Map<String, String> params) {
+        return loadPostJsonInfoWithStatus(url, params, 1);
+    }
+
+    /**
+     * 服务器返回jsonString
+     */
+    public Observable<String> loadPostJsonInfoWithStatus(String url, Map<String, String> params, int status) {
+        // A null map is replaced so the logging loop and the request get an empty map instead.
+        if (params == null) {
+            params = new HashMap<>();
+        }
+
+        // Builds a query-like string for the log only; values are not encoded and a trailing &
+        // is left, e.g. a=1&b=2&.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(entry.getKey() + "=" + entry.getValue() + "&");
+        }
+        final String requestLog = url + " request param " + ": " + "?" + builder.toString();
+
+        // The text is logged once for each attempt that is really sent; an offline attempt never
+        // subscribes to this request.
+        Observable<String> request = postString(url, params)
+                .doOnSubscribe(new Action0() {
                     @Override
-                    public Observable<String> call(ResponseBody body) {
-                        try {
-                            return Observable.just(body.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            throw new RuntimeException("IOException when convert Response Body to String");
-                        }
+                    public void call() {
+                        LogUtil.d(requestLog);
                     }
                 });
-    }
-
-    public Observable<String> loadPostJsonInfo(String url, Map<String, String> params) {
-        return loadPostJsonInfoWithStatus(url, params, 1);
-    }
-
-    /**
-     * 服务器返回jsonString
-     */
-    public Observable<String> loadPostJsonInfoWithStatus(String url, Map<String, String> params, int status) {
-        Observable<String> observable;
-        if (!NetworkUtil.isNetworkConnected(mContext)) {
-            HttpResult result = new HttpResult();
-            result.status = -1;
-            result.msg = "当前网络不可用，请检查网络";
-            observable = Observable.just(JsonUtil.getGson().toJson(result));
-        } else {
-            // A null map is replaced so the logging loop and the request get an empty map instead.
-            if (params == null) {
-                params = new HashMap<>();
-            }
-
-            // Builds a query-like string for the log only; values are not encoded and a trailing &
-            // is left, e.g. a=1&b=2&.
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.append(entry.getKey() + "=" + entry.getValue() + "&");
-            }
-            LogUtil.d(url + " request param " + ": " + "?" + builder.toString());
-
-            observable = postString(url, params)
-                    .doOnNext(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                        }
-                    });
-        }
         // The caller's status is the success value, so services that use a code other than 1 go
         // through the same parsing.
-        return handleDataBack(observable, status);
+        return handleDataBack(requestWhenConnected(request), status);
     }
 
     /**
